When the storage permissions are missing, the app asks for them straight away on every launch and says nothing if the user refuses. The activity already has rationale, denied and never-ask-again handlers for loading, but nothing reaches them at the right moment. If the user refused before, startup should first explain why storage is needed and let the user go on or back out. A refusal should show the denied message, and a permanent refusal should show the never-ask message. Today a refusal leaves the user on a screen that never loads, with no hint why.

The load path starts when the activity calls startLoadWithPermissionCheck from onCreate. If hasSelfPermissions reports that both storage permissions are held, target.startLoad() runs at once. Otherwise the method calls ActivityCompat.requestPermissions with PERMISSION_STARTLOAD and REQUEST_STARTLOAD and returns. The activity passes the result on to onRequestPermissionsResult. The REQUEST_STARTLOAD case calls target.startLoad() only when verifyPermissions(grantResults) succeeds, and otherwise breaks without doing anything.

That leaves two gaps. First, nothing checks whether a rationale is due, so a user who refused last time gets the bare system dialog again with no explanation. Second, a refusal is silent. showRationaleForLoad, showDeniedForLoad and showNeverAskForLoad exist on the activity, but the only code that calls them is their own WithPermissionCheck wrappers and the result handling their requests lead to. Those wrappers call them only after a successful grant, which is the opposite of when they are meant to run. The load flow never reaches any of the three.

The fix belongs in startLoad's own flow. In startLoadWithPermissionCheck, when the permissions are missing, I first ask PermissionUtils.shouldShowRequestPermissionRationale about PERMISSION_STARTLOAD. If it returns true, I call target.showRationaleForLoad with a request object, and the system dialog opens only when the user proceeds. If it returns false, I request the permissions as before. In the REQUEST_STARTLOAD result, a failed verification gets an else branch. If the rationale check now returns false, the user has chosen never to be asked again and showNeverAskForLoad runs. Otherwise it was an ordinary refusal and showDeniedForLoad runs.

showRationaleForLoad takes a PermissionRequest, so the flow needs one whose proceed and cancel fit startLoad. I considered reusing MainActivityShowRationaleForLoadPermissionRequest, but it does the wrong things for this purpose. Its proceed requests under REQUEST_SHOWRATIONALEFORLOAD, so the result would go to the rationale case and not start the load. Its grant calls showRationaleForLoad again. Its cancel is empty. I add a small private class, MainActivityStartLoadPermissionRequest, that implements PermissionRequest. Its proceed requests PERMISSION_STARTLOAD under REQUEST_STARTLOAD, so the result comes back through the case I am fixing. Its cancel runs showDeniedForLoad, because backing out of the rationale is a refusal as well. Like the existing request class, it holds the activity through a WeakReference and returns quietly if the activity is gone. That matters because the activity probably keeps the request while its rationale dialog is open.

This request needs no static pending slot. The only path that uses a pending slot is the existing rationale path, where a grant call has to wait for a result. Here the result goes to the REQUEST_STARTLOAD case, which already receives the target, so it has no state to hold between calls. I leave showRationaleForLoadWithPermissionCheck, the other two wrappers and their request codes alone. Code outside this class may call them, and changing what they do is not part of this task.

Two examples with concrete values. Suppose the user refused once on the previous launch. Today hasSelfPermissions is false, so requestPermissions opens the system dialog under code 3. If the user refuses again, grantResults is {-1, -1}, verifyPermissions fails, and nothing happens. With the fix, shouldShowRequestPermissionRationale returns true and showRationaleForLoad receives the new request. If the user then proceeds and refuses again, the result arrives under code 3. The check still returns true, so showDeniedForLoad runs. In the second example the user has ticked never ask again. Today the request is refused immediately and silently with {-1, -1}. With the fix, the rationale check returns false, so the request goes straight out, and when the refused result arrives the check is still false, so showNeverAskForLoad runs.

There are a few edge cases. On the very first launch the permissions have never been requested, so the rationale check returns false and the flow goes straight to the system dialog, as it does today. If the permission dialog is interrupted, grantResults is probably empty. verifyPermissions then probably fails and the user sees the denied or never-ask message, which seems better than the current silence. When both permissions are already held, the behaviour does not change: startLoad runs at once.

Some comments become false and need updating. The header says each WithPermissionCheck call either runs its method or requests permissions, so I add a sentence on startLoad's rationale, denied and never-ask handling. The comment above startLoadWithPermissionCheck says a refusal means startLoad does not run at all. That is still true, but it should also say that the rationale may come first. The comment above onRequestPermissionsResult says failed verifications do nothing, which stops being true for code 3.

A test should cover four things. With permissions granted, startLoad runs once. With the rationale check returning true, showRationaleForLoad is called and no request is sent until proceed. A refused code 3 result calls showDeniedForLoad when the rationale check is true and showNeverAskForLoad when it is false. Calling cancel on the handed-over request calls showDeniedForLoad. Tests should also confirm that codes 0, 1 and 2 behave as before.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, forwarded from the activity, maps the code back to its method and
  * runs it only when the grant results pass verification. For the rationale method, the request
  * waits in a static pending slot until its result arrives, and the slot is cleared whether or not
- * access was granted.
+ * access was granted. startLoad additionally follows the full rationale flow: when the user refused
+ * before, showRationaleForLoad gets a request to proceed with or cancel before anything is asked,
+ * and a refusal runs showDeniedForLoad, or showNeverAskForLoad once the system will no longer ask.
  */
 package com.telterix.nanrenzhuangandroid.act;
 
@@ -48,13 +50,18 @@
 
   /**
    * Called from onCreate. On a launch without permission, startLoad runs later from
-   * onRequestPermissionsResult with code 3, or not at all if access is refused.
+   * onRequestPermissionsResult with code 3, or not at all if access is refused. If the user refused
+   * before, showRationaleForLoad is shown first and decides whether the request goes ahead.
    */
   static void startLoadWithPermissionCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOAD)) {
       target.startLoad();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTLOAD, REQUEST_STARTLOAD);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOAD)) {
+        target.showRationaleForLoad(new MainActivityStartLoadPermissionRequest(target));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTLOAD, REQUEST_STARTLOAD);
+      }
     }
   }
 
@@ -84,8 +91,9 @@
   }
 
   /**
-   * Unknown codes and failed verifications do nothing, so a refused request simply skips its
-   * method.
+   * Unknown codes do nothing. A refused startLoad request runs showDeniedForLoad, or
+   * showNeverAskForLoad when the system will no longer show the dialog; failed verifications for
+   * the other codes simply skip their method.
    */
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
@@ -111,6 +119,12 @@
       case REQUEST_STARTLOAD:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startLoad();
+      } else {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOAD)) {
+          target.showNeverAskForLoad();
+        } else {
+          target.showDeniedForLoad();
+        }
       }
       break;
       default:
@@ -152,4 +166,31 @@
       target.showRationaleForLoad(request);
     }
   }
+
+  /**
+   * The request handed to showRationaleForLoad before startLoad asks again. proceed requests the
+   * permissions under code 3 and cancel runs showDeniedForLoad; both return quietly if the
+   * activity is gone.
+   */
+  private static final class MainActivityStartLoadPermissionRequest implements PermissionRequest {
+    private final WeakReference<MainActivity> weakTarget;
+
+    private MainActivityStartLoadPermissionRequest(MainActivity target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_STARTLOAD, REQUEST_STARTLOAD);
+    }
+
+    @Override
+    public void cancel() {
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      target.showDeniedForLoad();
+    }
+  }
 }
